A bitmap load that ends without a bitmap is final after a single attempt: the loader goes to its error state, the subclass is told with a null bitmap, and a later startLoad does nothing. A passing problem therefore leaves an item blank for the rest of that loader's life.

Let a subclass decide, after each failed attempt, whether the load should be tried again, knowing how many attempts have failed so far. It should hear of a failure only once no further attempt follows. Cancelled jobs must not count as failures, and loaders that do not opt in must behave as they do today.

When a job finishes, onFutureDone sorts it by state and result. A job that finishes after recycle is handled first, a cancelled job without a bitmap comes next, and both return early. Whatever gets past that is settled in one line, where a null bitmap means STATE_ERROR and anything else means STATE_LOADED, and then onBitmapLoaded runs outside the lock. So one failed job is enough to decide the fate of the whole load.

What makes this harsh is startLoad. It acts only when mState is STATE_INIT, and the error state is not init, so asking again after a failure has no effect. A subclass that believes the cause was temporary, say a read that failed under memory pressure, has no way through startLoad to get a second attempt. It would probably have to throw the loader away and build a new one.

The simplest fix would be to let startLoad accept the error state as well. I do not want that. Callers may well call startLoad repeatedly, relying on it being harmless, and for a file that can never be decoded each such call would then submit another doomed job. It would also change behaviour for every existing subclass without anyone asking for it. A fixed retry count in the base class has the second fault too, and it cannot tell a remote image from a corrupt local one.

The class already leaves the specific parts to its subclasses through submitLoad and onBitmapLoaded, so the decision fits there as a third hook. shouldRetryLoad receives the number of failed attempts and answers yes or no. It is not abstract and returns false, so existing subclasses still compile and still get the error state and the null callback after the first failure. Passing the count means a subclass needs no bookkeeping of its own to set a limit.

The resubmission belongs in onFutureDone, just before the state is settled and inside the lock. The branch for cancelled jobs already resubmits from that same spot with mLoadTask = submitLoad(this), so I follow its shape. The state stays STATE_LOADING between attempts. That matters: startLoad remains a no-op meanwhile, so there is still at most one job in flight, and because mLoadTask points at the new job, cancelLoad and recycle can act on it as on the first one. Returning early also keeps onBitmapLoaded quiet until there is a final answer.

Take a subclass that answers failedAttempts < 3 and a source that yields null every time. Under the present lines the first null sets STATE_ERROR and calls onBitmapLoaded(null), after one job. With the hook, the first null raises the count to 1 and a second job goes out, the second raises it to 2 and a third goes out, and the third raises it to 3, the answer is no, and only then do STATE_ERROR and onBitmapLoaded(null) follow. If the second job delivers a bitmap instead, the state becomes STATE_LOADED and the subclass sees a single callback with that bitmap and never hears of the earlier miss.

Cancellation needs care. A cancelled job with no bitmap has not failed, so its branch leaves the count alone, and I say so in the comment there. The new check also requires STATE_LOADING: if a job ends with null while the loader has gone back to init, nobody is waiting for it, and it should fall through to the same outcome as now. startLoad sets the count to zero when it leaves init, so a load that is cancelled after two failures and started again gets its full allowance rather than the remainder.

The hook runs while the lock is held, because the decision and the resubmission must not be separated by a cancelLoad from another thread. That puts a duty on implementers: it should only decide, quickly, and not call back into the loader. I put that in its documentation. There is also no pause between attempts, so a subclass that always says yes would resubmit without end for a broken file; the documentation tells it to set a limit. A delay would need a timer or handler here, which is more than this small class should take on.

A test can use a subclass that records its submissions and completes futures by hand. It should pin down that the default gives one submission and one null callback, that a limit of three gives three submissions and one null callback at the end, and that a success on the second attempt gives exactly one callback. It should also check that a cancelled and restarted load begins counting from one again, and that recycling during a second attempt produces no callback. The header and the onBitmapLoaded contract need rewording too, since a failed job no longer always reaches the callback.

@@ -3,8 +3,9 @@
  * to loading and submits a job via the subclass's submitLoad, cancelLoad returns to init, and
  * recycle ends the loader for good. onFutureDone reconciles each finished job with the current
  * state: after recycle it hands bitmaps back to the shared pool, and otherwise it calls
- * onBitmapLoaded only for a real success or failure. All state changes are made under the object's
- * lock.
+ * onBitmapLoaded only for a real success or a final failure. A failure is final unless the subclass
+ * asks for another attempt through shouldRetryLoad; the loader then stays in loading and submits
+ * the job again. All state changes are made under the object's lock.
  */
 package com.ralsalia.gallery3d.ui;
 
@@ -25,6 +26,10 @@
 
     private Bitmap mBitmap;
     private Future<Bitmap> mLoadTask;
+
+    // Number of jobs that ended without a bitmap since startLoad last began a load. Cancelled jobs
+    // are not counted.
+    private int mFailedAttempts;
     
     @Override
     public void onFutureDone(Future<Bitmap> future) {
@@ -40,12 +45,23 @@
             }
             // This is a job cancelled by cancelLoad that produced nothing. If startLoad ran again
             // before the job finished, it found mLoadTask still set and submitted nothing, so the
-            // load is resubmitted here.
+            // load is resubmitted here. This is not a failure, so mFailedAttempts is left alone.
             if (future.isCancelled() && mBitmap == null) {
                 if (mState == STATE_LOADING) {
                     mLoadTask = submitLoad(this);
                 }
                 return;
+            }
+            // The subclass may want another attempt at a failed load. The state stays at loading
+            // meanwhile, so startLoad submits no second job, and cancelLoad and recycle act on the
+            // new one. If the loader is no longer loading, nobody waits for the result and there is
+            // no point in trying again.
+            if (mBitmap == null && mState == STATE_LOADING) {
+                mFailedAttempts++;
+                if (shouldRetryLoad(mFailedAttempts)) {
+                    mLoadTask = submitLoad(this);
+                    return;
+                }
             }
             mState = mBitmap == null ? STATE_ERROR : STATE_LOADED;
         }
@@ -56,6 +72,7 @@
     public synchronized void startLoad() {
         if (mState == STATE_INIT) {
             mState = STATE_LOADING;
+            mFailedAttempts = 0;
             if (mLoadTask == null) {
                 mLoadTask = submitLoad(this);
             }
@@ -83,5 +100,25 @@
         return mBitmap;
     }
     protected abstract Future<Bitmap> submitLoad(FutureListener<Bitmap> listener);
+
+    /**
+     * Called when a load has ended, with the bitmap or with null if the load failed and no further
+     * attempt is made.
+     */
     protected abstract void onBitmapLoaded(Bitmap bitmap);
+
+    /**
+     * Decides whether a load that ended without a bitmap is submitted again. The default is to give
+     * up after the first failure.
+     *
+     * This is called with the loader's lock held, so it should only decide, and must not call back
+     * into the loader. A new attempt is submitted at once, so implementations should set a limit.
+     *
+     * @param failedAttempts the number of failed attempts since startLoad began this load, at
+     *            least 1
+     * @return true to submit the load again, false to report the failure to onBitmapLoaded
+     */
+    protected boolean shouldRetryLoad(int failedAttempts) {
+        return false;
+    }
 }
